Requests fail when the host app's name or version contains characters outside printable ASCII, such as "Café", because OkHttp rejects the resulting User-Agent value. Such apps should be able to send requests, with a readable placeholder for each unsupported character. User agents that already work must stay the same.

getUserAgent joins the app name, app version, package name, Android details and SDK details into one string and returns it as it is. The name and version come from the host app, which can put any text in them. OkHttp is stricter: its header builder accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. That is not an IOException, so ordinary network error handling probably does not catch it, and a perfectly legitimate accented app name can stop every request.

I want to clean the finished string, not just appNameNoSpaces. The version can carry the same kind of text, and one pass at the end covers every part. Doing it inside getUserAgent also means that the method returns exactly what is fit to send, so anything comparing the header with its result stays consistent. Dropping the bad characters is the other obvious choice, but a name written wholly in Japanese would then vanish and leave a bare "/1.0" at the front. A question mark per character keeps the shape of the value. Transliterating accents would help only some scripts and is more than this header needs.

Take an app named "Café" at version 1.0. Today the string starts with "Café/1.0 (", which OkHttp refuses; afterwards it starts with "Caf?/1.0 (", which it accepts. An app named "Shop" still gives "Shop/1.0 (", because every character there is in the allowed range. I keep tab as well, since OkHttp takes it today, while a newline becomes a question mark. A missing name still reads as "null", because the concatenation itself is the same.

Walking by code point matters for emoji: one that occupies two Java chars should give one question mark, not two. Tests should pin down an accented name, a non-ASCII version, an emoji, a newline, and a plain ASCII name that comes through unaltered. It is also worth sending a request with an accented name through the interceptor and checking that no exception is thrown.

@@ -49,7 +49,7 @@
 
         // Java concatenation writes any null part as the text "null", for example "null/1.0 (...)"
         // when the app name is missing.
-        return appNameNoSpaces
+        final String userAgent = appNameNoSpaces
                 + "/" + appVersion
                 + " (" + appPackageName
                 + "; Android "
@@ -58,6 +58,25 @@
                 + androidApiLevel
                 + ")"
                 + " " + attentiveAndroidSdkName + "/" + attentiveAndroidSdkVersion;
+
+        // The app name and version come from the host app and can hold any text, but OkHttp throws
+        // IllegalArgumentException for header values with characters outside printable ASCII.
+        return replaceUnsupportedCharacters(userAgent);
+    }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with "?". Tabs and printable
+     * ASCII characters are kept as they are.
+     */
+    private static String replaceUnsupportedCharacters(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            final boolean isSupported = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            builder.append(isSupported ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @NonNull
